Reading a certificate's KeyLength is too strict. The text is passed straight to the integer parser, so a device that sends "2048 " with a trailing space, a value wrapped in line breaks, or an empty KeyLength element makes the whole certificate response fail with NumberFormatException. XML Schema allows whitespace around an xs:int, so this is valid input. KeyLength also ignores a plain String value, which every string field of the class accepts. KeyLength should be read from whitespace-padded text and from a plain String. An empty element should count as no value. Genuinely non-numeric text should still fail as it does now.

The reading constructor walks the child properties of the parsed SoapObject and matches each by name. For KeyLength it handles two cases. If the value is exactly a SoapPrimitive with non-null text, that text goes straight into Integer.parseInt. If the value is already an Integer, it is taken as is. Any other value leaves the field untouched. The existing comment on that branch already admits the weak spot: text such as "2048 " with a trailing space, or an empty element, makes parseInt throw NumberFormatException, and the exception leaves the constructor.

That is a real defect, not just a documented quirk. KeyLength is an xs:int element, and xs:int uses the collapse whitespace facet. A schema-valid document may therefore carry spaces, tabs or line breaks around the digits. Cameras that pretty-printed their responses would produce exactly that, with the number on its own indented line. Integer.parseInt does not tolerate any of it. Because the exception escapes the constructor, the caller loses the whole tt:CertificateInformation: the IDs, the DNs and the validity range go with it. The device binding builds this object through getResult for the CertificateInformation response, so one stray space in one field turns a usable certificate record into a failed call.

The empty element is the second case. Its text is "", parseInt rejects it, and the same exception results. An empty KeyLength carries no number. The natural reading is that the device has nothing to report, and the other nullable fields already model that with null.

The third gap is smaller. Each string field has a fallback branch that accepts a raw String as is, for parsers or envelopes that hand over plain strings. KeyLength has no such branch. It accepts an Integer but not the String "4096", so that value falls through and KeyLength silently stays null. A parser that delivers plain text therefore gets the strings of a certificate but never its key length.

My plan is to move the conversion into one private static helper next to the constructor. The helper takes the raw property value and returns an Integer or null. It first finds the text. An exact SoapPrimitive contributes its toString, and I keep the getClass().equals check rather than switching to instanceof, so that KeyLength matches the string fields and the class applies one rule throughout. A String contributes itself. An Integer is returned unchanged, before any text handling. Anything else, including null, gives null. Text that is present is trimmed. If nothing remains, the result is null; otherwise it goes to Integer.parseInt.

The constructor branch then shrinks to a call to that helper. It assigns the field only when the result is not null. This keeps the rule the constructor already follows: a value it cannot use leaves the field as it was, and when a name repeats, a later usable value replaces an earlier one. An empty KeyLength after a valid one therefore keeps the valid one instead of wiping it, just as an unexpected type did before.

I considered catching NumberFormatException in the branch and leaving KeyLength null for any bad text. That would hide real garbage such as "2k" or a value beyond the int range. It would also change the failure behaviour for every malformed input, not only the schema-valid ones. The whitespace and empty cases are the ones the schema itself explains. Text that is still not a decimal int after trimming is a broken response, and callers may rely on it being reported. So parseInt keeps throwing for that, and I move the comment about the exception into the helper, now describing only the cases that still throw.

I also considered trimming inside the existing branch without a helper. That works for the SoapPrimitive path, but adding the String fallback and the empty check inline would triple the branch. A helper keeps the constructor's shape, one short branch per element. It also gives a single conversion point if another integer element ever needs the same treatment.

String.trim removes every character up to and including the space character. That covers the four XML whitespace characters: space, tab, carriage return and line feed. The other control characters it would also strip are not allowed in XML 1.0 text, so they cannot reach this code through a well-formed document. An embedded space, as in "20 48", is not touched by trim, and parseInt still rejects it, which is correct because collapse does not make that a valid int. A leading plus sign, as in "+2048", is accepted by parseInt and is valid xs:int lexical form, so that case already works and keeps working.

Some examples. Take a SoapPrimitive whose text is "2048 ". Today parseInt throws NumberFormatException and no object is built. With the helper, the text trims to "2048" and KeyLength becomes 2048. Text of "\n        4096\n    " behaves the same way and gives 4096. An empty SoapPrimitive, with text "", throws today; after the change it trims to nothing, the helper returns null and KeyLength stays null while the rest of the certificate fills in. A raw String "1024" leaves KeyLength null today and gives 1024 afterwards. The text "abc" throws NumberFormatException both before and after, and an Integer 2048 is taken as is in both.

Nothing on the writing side changes. getProperty still returns the KeyLength field or NullSkip, and getPropertyInfo still declares index 5 as INTEGER_CLASS. A parsed object therefore serialises exactly as before, just with a value in cases that used to fail. The field's type and name stay as they are, so code that reads KeyLength from the result of the device binding compiles and behaves unchanged for well-formed input.

The class header comment says the constructor parses KeyLength as an integer. I extend it to mention that surrounding whitespace is dropped and that an empty element counts as absent, so the summary stays accurate. The old note inside the branch about "2048 " throwing becomes false, so it gives way to a short comment stating the new rule and the leave-unchanged behaviour on null.

A test should pin down these cases through the reading constructor. A SoapObject with a KeyLength SoapPrimitive of "2048 " should give 2048, and one padded with newlines and indentation should give 4096. An empty KeyLength should give null, with the other fields still populated. A raw String "1024" should give 1024, and an Integer should pass through. "abc" should still raise NumberFormatException. One more case should place a valid KeyLength before an empty one and check that the valid value survives.

@@ -1,8 +1,9 @@
 /*
  * Maps a tt:CertificateInformation element between a parsed ksoap2 SoapObject and typed fields,
  * and exposes those fields back to ksoap2 for writing. The reading constructor walks the child
- * properties by name. It takes text for the string fields, parses KeyLength as an integer and
- * hands nested types to the envelope's get. For writing, getPropertyCount, getProperty and
+ * properties by name. It takes text for the string fields, parses KeyLength as an integer after
+ * dropping surrounding whitespace, treating an empty element as absent, and hands nested types
+ * to the envelope's get. For writing, getPropertyCount, getProperty and
  * getPropertyInfo share one fixed order of eleven elements, so a change to one of them must be
  * made in all three.
  */
@@ -101,17 +102,11 @@
                 } else if (propertyInfo.name.equals("ExtendedKeyUsage")) {
                     ExtendedKeyUsage = (OnvifCertificateUsage) envelope.get(propertyObject, OnvifCertificateUsage.class);
                 } else if (propertyInfo.name.equals("KeyLength")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // Text that is not a plain decimal int, such as "2048 " with a
-                            // trailing space or an empty element, makes parseInt throw
-                            // NumberFormatException, and that exception leaves the constructor.
-                            KeyLength = Integer.parseInt(j.toString());
-                        }
-                    } else if (propertyObject instanceof Integer) {
-                        // An Integer that the parser has already converted is taken as is.
-                        KeyLength = (Integer) propertyObject;
+                    // Surrounding whitespace is dropped and an empty element counts as absent.
+                    // A null result leaves the field unchanged, as any other unusable value does.
+                    Integer keyLength = readIntElement(propertyObject);
+                    if (keyLength != null) {
+                        KeyLength = keyLength;
                     }
                 } else if (propertyInfo.name.equals("Version")) {
                     if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
@@ -147,6 +142,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the value of an xs:int element. An exact SoapPrimitive gives its text and a raw String
+     * is taken as text; XML Schema collapses whitespace around an int, so leading and trailing
+     * spaces, tabs and line breaks are dropped before parsing. Text that is empty after that
+     * counts as no value and gives null. An Integer that the parser has already converted is
+     * returned as is, and any other type, or null, gives null.
+     */
+    private static Integer readIntElement(Object propertyObject) {
+        String text = null;
+        if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
+            text = ((SoapPrimitive) propertyObject).toString();
+        } else if (propertyObject instanceof String) {
+            text = (String) propertyObject;
+        } else if (propertyObject instanceof Integer) {
+            return (Integer) propertyObject;
+        }
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // Text that is still not a plain decimal int, such as "2k" or a value beyond the int
+        // range, makes parseInt throw NumberFormatException, and that exception leaves the
+        // constructor.
+        return Integer.parseInt(text);
     }
 
     /**
